When the animation list layout lacks required views, the failure names only the first one the fixed-order checks hit, so a layout missing several views needs one fix-and-rerun cycle per view. The failure should log every missing required view at once, with the exception left unchanged.

The view lookup in onCreateView is a chain of nested null checks over backBtnFrame, button_back, inner_layout, recyclerView and textView3. Each step first sets missingId, and the chain falls through to the shared tail as soon as one lookup returns null. The tail then resolves missingId with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Nothing is logged, and any later required view is never checked. A layout that is missing two views reports only the first one.

I want to keep the exception exactly as it is, with the same type and message, because callers and crash reports may rely on it. I also don't want to flatten the nested lookup chain, since it decides which views feed the AnimationListBinding. The smallest useful step is at the failure tail. Once we know the inflate is broken, I check the same five IDs again with ViewBindings.findChildViewById. I collect the entry name of each one that is null and write a single Log.e line before the throw. This adds cost only on the path that is about to crash anyway, and the success path is unchanged. The alternative is logging inside each nested branch, but that would scatter the code and still not reach views after the first gap.

The ID array has to list the same views in the same order as the chain. If a view is added to the chain later, it must be added there too. The log uses getResourceEntryName for a short list and keeps the full getResourceName for the first missing view, so the log matches the exception text. The only new import is android.util.Log. A test with a layout missing recyclerView and textView3 should see one error log naming both and the same NullPointerException as today.

Take a layout without recyclerView and textView3. Today the code throws "Missing required view with ID: " followed by the full name for recyclerView, and nothing points at textView3. After the change, the same exception is thrown. It is preceded by the log "animation_list is missing required views: recyclerView, textView3 (first missing: …)", where the bracket holds that same full name. With only backBtnFrame missing, the log lists just backBtnFrame.

@@ -20,6 +20,7 @@
 import clicks.ActionClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,19 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(missingId);
+        // The checks above stop at the first missing view; list every absent required view so the
+        // log shows the whole gap at once. Keep this array in step with the lookup order above.
+        int[] requiredIds = {R.id.backBtnFrame, R.id.button_back, R.id.inner_layout, R.id.recyclerView, R.id.textView3};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(inflate.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        Log.e("BatteryAnimationFragment", "animation_list is missing required views: " + missingNames + " (first missing: " + resourceName + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
